On the rating screen, the back button in the title bar and the device back key both close the screen at once. If the user has already written a comment or set some stars, all of it is lost without warning. This also applies after a failed upload, where the screen deliberately stays open so the user can try again.

Leaving should ask for confirmation when something has been entered and not yet sent. When nothing has been touched, leaving should stay instant. A successful upload should still close the screen without any prompt.

Today the screen has two ways out for the user. The click listener's `relevl_back` case calls `finish()` directly. The hardware back key falls through to the default `Activity` behaviour, which also finishes. Neither looks at what the user has entered. The reply handler closes the screen only when `renponse.getResult() == 0`. Its own comment says a failed upload "keeps the ratings and comment for another try". That care is undone by a single tap on back, because the comment and all seven ratings are dropped with no question asked.

The comment box allows up to `maxNum` characters, 100. Typing that much and setting seven rating bars is real effort, and it is exactly what a stray back tap throws away. The gap is small but real. Nothing in the file protects user input on the way out, even though the rest of the screen works to keep it: upload refuses an empty comment, and a failed upload leaves the fields alone.

What I want is a confirmation dialog that shows only when there is something to lose. If the user opens the screen and backs out without touching anything, a dialog would just get in the way. So the check needs a clear idea of "unsaved input". There are two parts. The first is the comment having any characters, meaning `commentEdit.getText().length() > 0`. The second is any rating bar differing from the value it had when the screen opened.

For the ratings, I could treat any non-zero rating as input. But the bars' starting values come from the layout, and I have no guarantee they start at zero. A layout that preselects some stars would then make every exit prompt. It is safer to record each bar's rating in `onCreate`, right after the seven `findViewById` calls bind them, and compare against that snapshot later. That needs one new field, a `float[]` of the same length as `bars`. The recording loop goes after `bars[6]` is bound and before `getData()`. `getData()` only touches text views, the image and the `lin6` rows, so the order does not matter, but putting it right after binding makes its purpose plain.

A different approach would be to wire up the existing `ratingBarListenner` class and set a dirty flag whenever a rating changes. I prefer not to. A flag stays set if the user moves a bar and then moves it back, which would prompt for nothing. Comparing the current state against the snapshot on demand is also simpler: there is no listener to attach to each bar and no flag to reset after a failed upload. The comment side works the same way. I read the text length at the moment of leaving instead of tracking it in `textWatcher`, which already has its own trimming logic that I don't want to mix with this.

Both exits should go through the same path. I'll add one helper that finishes immediately when there is no unsaved input and otherwise shows an `AlertDialog`. The `relevl_back` case will call it in place of `finish()`, and an `onBackPressed()` override will call it for the hardware key. Inside the anonymous `View.OnClickListener`, an unqualified call to the outer private method resolves to the activity, the same way `commentEdit` and `loadEvaluated` are used there today. The dialog's positive button needs a `DialogInterface.OnClickListener`. Its `finish()` resolves to the activity's. Since the view listener is always written qualified as `View.OnClickListener`, the two names do not clash.

The dialog text follows the file's style, which hard-codes Chinese strings in toasts ("评论内容不能为空", "连接超时"). So the message is "评价尚未提交，确定要放弃吗？", the positive button "放弃" leaves, and the negative button "继续评价" has a null listener. A null listener just dismisses the dialog and keeps everything as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.app` and `android.content` imports.

The success path must not prompt. When the server answers with result 0, the handler calls `finish()` directly, and I leave that call alone. At that point the comment is still in the box, so routing success through the new helper would wrongly ask the user whether to discard text that has just been sent. Failure codes (520 and the default branch, and 300 with a non-zero result) keep the screen open as today. A later back tap will then prompt, which is what we want, because that input was never accepted.

While an upload is in flight, the progress dialog is shown with `false` for cancellable, so it probably swallows the back key itself. The new `onBackPressed` should therefore not fire in the middle of a request. If it did, the confirmation dialog would simply appear on top, because an upload only starts with a non-empty comment, so there is no new risk there.

Here are some examples. Suppose the user opens the screen, types "服务很好" and taps the title-bar back. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsavedInput()` sees length 4, the dialog appears, and "继续评价" returns to the screen with the text intact. Now suppose the user opens the screen, touches nothing and presses the device back key. Today the default behaviour finishes. With the change, the comment length is 0 and every bar equals its snapshot, so the helper calls `finish()` at once and the user notices no difference. A third case is a user who moves one bar from its starting value to 4 and then back. The current rating equals the snapshot again, so there is no prompt. A flag-based design would have prompted here.

There are a few more edge cases. A comment made only of spaces counts as input. That is deliberate: the user typed something, and the upload check uses `TextUtils.isEmpty` on the raw text, so those spaces would be sent too. Hidden rows in `lin6` do not matter for the check, because a hidden bar cannot be moved by the user and stays equal to its snapshot. The float comparison with `!=` is exact but safe, since both values come from `getRating()` on the same bar and no arithmetic happens in between.

Comments need updating. The class header lists what each interaction does, so I'll add a sentence saying that leaving by either back route asks first once a comment is typed or a rating has moved, and that a successful upload still closes without asking. The new field and helpers get short doc comments in the file's existing style. The handler's comment about a failed upload keeping the ratings and comment is still true, and it now actually holds up if the user presses back.

Callers only start this activity with an Intent and the usual extras. The constructor, the extras it reads and the JSON sent to `releaseEvaluation` are unchanged, so nothing on the server side or in the launching screens has to change. The only difference a user notices is the new dialog.

For a test, I would drive the activity under Robolectric. First, with no input, pressing back should leave `isFinishing()` true and show no dialog. Second, after setting text on the comment field, pressing back should show the dialog and leave the activity running. Clicking the negative button should keep it running with the text unchanged, and clicking the positive button should finish it. A third case sets one bar to a new value and then back to its original, and checks that back finishes without a dialog. Finally, a 300 reply with result 0 should finish without a dialog even though the comment field is not empty.

@@ -5,12 +5,16 @@
  * text watcher keeps the comment at or under maxNum characters and shows how many remain. Tapping
  * upload builds the JSON from the seven rating bars, the comment, the order number, and the name
  * and avatar stored in the "login" preferences; the reply handler closes the screen only when the
- * result is 0.
+ * result is 0. Leaving through the back button or the back key asks for confirmation once a
+ * comment has been typed or a rating moved from its starting value; a successful upload still
+ * closes the screen without asking.
  */
 package com.dalvelix.traffic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
 	 * through score6.
 	 */
 	private RatingBar[] bars = new RatingBar[7];
+	/**
+	 * Ratings the bars show right after the layout is bound, so leaving the screen only asks for
+	 * confirmation when the user has actually moved one of them or typed a comment.
+	 */
+	private float[] initialRatings = new float[7];
 	private LinearLayout[] lin6 = new LinearLayout[6];
 	private TextView nameText, orderType, orderId, orderPrice, finishTime,
 			hasNum;
@@ -85,6 +94,11 @@
 		bars[4] = (RatingBar) findViewById(R.id.ratingBar5);
 		bars[5] = (RatingBar) findViewById(R.id.ratingBar6);
 		bars[6] = (RatingBar) findViewById(R.id.ratingBar7);
+		// Remember the starting ratings so a later change can be told apart from the layout's own
+		// defaults when the user tries to leave.
+		for (int i = 0; i < bars.length; i++) {
+			initialRatings[i] = bars[i].getRating();
+		}
 
 		// Must run after every view above is bound, since it writes into them and hides lin6 rows.
 		getData();
@@ -144,7 +158,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.relevl_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.upload_comment_btn:
 				String comment = commentEdit.getText().toString();
@@ -162,6 +176,49 @@
 		}
 	};
 
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	/**
+	 * True once the comment holds any text or one of the rating bars differs from the rating it
+	 * had when the screen opened.
+	 */
+	private boolean hasUnsavedInput() {
+		if (commentEdit.getText().length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getRating() != initialRatings[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+	 * stray tap on back does not throw away a written comment and ratings.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 
 	/**
 	 * Each rating is truncated to an int, so a bar showing 3.5 stars sends 3. If a put throws, the
